Turning a picked image upright only works when its EXIF orientation is a plain rotation. For the four mirrored orientations (flipped horizontally, flipped vertically, transposed, transversed) the image comes back exactly as stored, so a code in such a picture stays reversed, and for two of them also lies on its side. We want these images turned upright as well, with the mirroring undone. Pictures with a plain rotation, a normal orientation or unreadable EXIF data should behave as now. As with rotations today, the bitmap passed in is no longer usable once a mirrored picture has been corrected.

The method promises to turn the bitmap upright as the EXIF orientation says, but the only thing it takes from the tag is a number of degrees. The switch knows rotations, and its own comment admits that flipped and transposed orientations fall to the default case. For those, degrees stays 0, the degrees == 0 check is true, and the bitmap goes back untouched. So half of the eight orientation values that EXIF defines are read and then ignored.

This matters more here than in a photo viewer. A mirrored code is a different pattern from the real one, and whether a reader copes with it depends on the decoder. ScanTask decodes the picked image and passes the bitmap through this method, so what leaves here is probably what gets scanned. Correcting the picture at this point means nothing later has to care about the tag.

Every mirrored orientation can be written as one of the existing turns followed by a left-right mirror. A horizontal flip is 0 degrees plus the mirror, a vertical flip is 180 plus the mirror, transpose is 90 plus the mirror, and transverse is 270 plus the mirror. One boolean next to degrees is therefore enough. I prefer that to filling a Matrix inside the switch, because the rotation cases keep their form and the decision whether there is anything to do stays one readable condition. Separate horizontal and vertical scale factors would also work, but would carry two values where one flag suffices.

The order of the two steps is important. With postRotate first and postScale(-1, 1) after it, a stored point (x, y) under transpose goes to (-y, x) and then to (y, x), which is what that orientation means. Mirroring first and then turning by 90 gives (-y, -x), which is the transverse result, so swapping the calls would silently exchange the two. The negative coordinates need no handling of mine: Bitmap.createBitmap moves the transformed area back to the origin, as it already must for today's rotations.

Take a 2000 by 1500 bitmap tagged ORIENTATION_TRANSPOSE. Today degrees is 0 and the same 2000 by 1500 object is returned. With the flag, degrees is 90 and mirrored is true, the result is 1500 by 2000, and the pixel stored at (100, 20) ends up at (20, 100). For a 3 by 2 bitmap tagged ORIENTATION_FLIP_HORIZONTAL, today's output is the input; afterwards the size is still 3 by 2, but the pixel at (0, 0) moves to (2, 0).

The horizontal flip is the case that is easiest to get wrong, since its degrees value really is 0. The early return has to ask for both no turn and no mirror, otherwise this orientation is recognised in the switch and then dropped. A normal or missing tag matches none of the new cases, so it still takes the early return with the same instance. The null check and the return after unreadable EXIF data both come before the new condition and are unaffected.

One consequence reaches callers. The input bitmap is recycled after a transformation, and that now happens for mirrored pictures too, where until now the input itself came back. ScanTask stores the returned bitmap in a variable of its own, so it probably uses only that one, but it is worth checking that nothing touches the input afterwards. The comment about recycling speaks only of rotation, so it has to widen, as do the method's description and the comment saying that flipped images are left alone.

A test should use a small bitmap with a distinct colour in each pixel, not a symmetric one, and cover all four mirrored tags by checking pixel positions as well as dimensions. Dimensions alone cannot tell transpose from transverse, nor a horizontal flip from no change. It should also pin that a plain 90 degree tag gives the same pixels as before, that a normal tag returns the same instance, and that the input is recycled after a flip.

@@ -456,7 +456,8 @@
     }
 
     /**
-     * Turns the bitmap upright as the image's EXIF orientation says.
+     * Turns the bitmap upright as the image's EXIF orientation says, and undoes the mirroring of
+     * the flipped, transposed and transversed orientations.
      */
     public static Bitmap rotateBitmapByExif(Context context, Uri uri, Bitmap bitmap) {
         // Null in gives null out, so this can follow decodeSampledBitmap directly.
@@ -464,10 +465,29 @@
             return null;
         }
         int degrees = 0;
+        // True when the stored image is also a mirror image, which no rotation alone can put
+        // right.
+        boolean mirrored = false;
         try (InputStream input = context.getContentResolver().openInputStream(uri)) {
-            // A missing tag reads as normal. Flipped and transposed orientations fall to the
-            // default case and leave the image unrotated.
+            // A missing tag reads as normal, which falls to the default case and leaves the image
+            // as it is. Each mirrored orientation is a turn followed by a left-right mirror, so a
+            // vertical flip is half a turn and then the mirror.
             switch (new ExifInterface(input).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    mirrored = true;
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    degrees = 180;
+                    mirrored = true;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    degrees = 90;
+                    mirrored = true;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    degrees = 270;
+                    mirrored = true;
+                    break;
                 case ExifInterface.ORIENTATION_ROTATE_90:
                     degrees = 90;
                     break;
@@ -484,15 +504,21 @@
             // When the EXIF data can't be read, the bitmap comes back unrotated.
             return bitmap;
         }
-        if (degrees == 0) {
+        // A horizontal flip has 0 degrees but still needs the mirror, so both are checked.
+        if (degrees == 0 && !mirrored) {
             return bitmap;
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
+        if (mirrored) {
+            // The mirror must follow the turn: the other way round, transposed and transversed
+            // images would get each other's result.
+            matrix.postScale(-1, 1);
+        }
         // Turning by 90 or 270 degrees swaps width and height. The filter flag smooths the result.
         Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-        // The input bitmap is recycled, so after a rotation the caller must use only the returned
-        // one.
+        // The input bitmap is recycled, so after a rotation or a mirroring the caller must use
+        // only the returned one.
         bitmap.recycle();
         return rotated;
     }
